The log-upload alarm is cancelled as soon as the upload thread starts, not when the upload actually succeeds. If the upload fails (server unreachable, network drops mid-transfer), the error is logged but the alarm is already gone, so the log is never sent again. The alarm should stay scheduled until an upload completes without error, so a failed attempt is retried on the next firing. The receiver should also keep its broadcast alive while the upload runs, so the process is less likely to be dropped before the outcome is known.

Today `onReceive` checks for a connected Wi-Fi or mobile network. If there is one, it starts a bare thread that calls `new LogUpload().startUpload()` and logs any exception. Immediately afterwards, still on the main thread, it builds the same broadcast `PendingIntent` that targets this receiver and hands it to `AlarmManager.cancel`. The comment above that block already admits the consequence: the alarm is cancelled before the upload finishes, so a failed upload is not retried by this alarm.

That ordering is the bug. The alarm is the only thing that brings this receiver back. Session builds a pending intent for this receiver with the same request code and flag, and it is probably the one that schedules it. Once the alarm is cancelled, nothing asks for the log again until that scheduling code runs again. The network check only proves a network is reported as connected. It says nothing about whether the upload will get through. A failed upload therefore loses the log for the rest of that schedule.

Take the case where the device is on mobile data and `startUpload` throws because the server does not answer. Under the present lines, the thread logs "Ошибка выгрузки лога ", while the main thread has already logged "cancel timer upload log" and cancelled the alarm, so there is no retry. Under the new lines, the same failure is logged the same way, but the cancel never runs, the alarm stays armed, and the next firing tries again. When `startUpload` returns normally, the new lines log "cancel timer upload log" and cancel the alarm, as the old ones did, only later. With no network, neither version does anything beyond the per-network log lines, and the alarm stays in place as before.

The fix is to run the cancellation on the upload thread, after `startUpload` returns without throwing. I move the cancel block into a small private method, `cancelUploadAlarm(Context)`, and keep its body as it is: same intent, request code 0, `FLAG_CANCEL_CURRENT`, the same log text. The pending intent then still matches the one Session creates. A flag records whether the upload succeeded, and the cancel runs only when it is set. I keep the cancel outside the inner try/catch on purpose. That way a failure inside `AlarmManager` is not reported under the upload-error message, and it still reaches the default uncaught-exception handler, which is the logger.

I considered having the thread post a result back, or passing a callback into `LogUpload`. Either would reach into another class for no gain. I also considered cancelling up front and rescheduling on failure. That would need the alarm's interval and type, which are decided elsewhere, and copying them here would let the two drift apart. Leaving the alarm alone until success needs no knowledge of how it was scheduled.

Moving the cancel to a background thread exposes a second weakness. After `onReceive` returns, the system treats the broadcast as handled and may kill a cached process before the thread finishes, and then the cancel would never run. That failure is harmless now, since the alarm simply fires again. Still, the receiver should say it has work in progress. I call `goAsync()` on the main thread before starting the thread and call `finish()` on the returned `PendingResult` in a `finally` once the upload and any cancel are done. The system's broadcast time limit still applies, so this only covers uploads that finish inside it. Anything longer would need a service, which is outside this fix.

`goAsync()` can return null when `onReceive` is called outside a real broadcast dispatch, for example when something calls the method directly. So the `finish()` call is guarded by a null check instead of assuming a result exists. The `finally` also covers the path where `cancelUploadAlarm` throws, so the broadcast is always finished.

Because the anonymous `Runnable` now uses the `Context` to cancel, the `onReceive` parameter becomes `final`. The file targets Android and may be built at a language level that requires it. The signature is otherwise unchanged, so it still overrides `BroadcastReceiver.onReceive`. The `ctx` field assignment stays. The thread uses the parameter, not the field, so a later broadcast that reassigns the field cannot switch the context under a running upload.

One edge case is overlap. If the alarm fires again while a slow upload is still running, a second upload thread starts. That could already happen before. What changes is that the first firing no longer stops the second. Each successful thread then cancels the alarm, and cancelling an already-cancelled alarm is harmless. Whether `startUpload` reports some failures without throwing is something I still need to check. If it does, those cases count as success here, exactly as they effectively did before.

The file header comment says the alarm broadcast "is then cancelled" right after the thread starts. I reword it to say the alarm is cancelled only after a successful upload, and that the broadcast is held open while the upload runs. The comment above the old cancel block disappears together with the block, since the behaviour it warned about no longer exists.

For tests, the existing background-jobs test fires the alarm with `alarm(LimeSendLogReceiver.class).send()`. It still compiles and runs, but the cancel now happens on another thread, so any assertion about the alarm has to wait for that thread. Two cases are worth pinning: with a connected network and an upload that throws, the log-upload alarm is still scheduled afterwards, and with a successful upload it is gone. A third case, with no connected network, should leave the alarm in place as it does now.

@@ -1,7 +1,9 @@
 /*
  * Uploads the app log when a broadcast arrives and a Wi-Fi or mobile network reports connected.
- * The upload runs as LogUpload.startUpload on a new thread. The alarm broadcast that targets this
- * receiver is then cancelled. The shared logger becomes the default uncaught-exception handler
+ * The upload runs as LogUpload.startUpload on a new thread while the broadcast is kept open. Only
+ * after the upload completes without an exception is the alarm broadcast that targets this
+ * receiver cancelled; a failed upload leaves the alarm in place so it fires again and retries.
+ * The shared logger becomes the default uncaught-exception handler
  * first, so failures on the upload thread also reach it. haveNetworkConnection only decides
  * whether to go ahead, logging the state of each network it checks.
  */
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void onReceive(Context ctx, Intent in) {
+    public void onReceive(final Context ctx, Intent in) {
 
         logger = LimeLogger.getLog();
         // The handler is process-wide, not limited to this receiver, and is set again on every
@@ -41,26 +43,34 @@
         if (haveNetworkConnection(ctx)) {
 
             // onReceive runs on the main thread, so the network upload is moved to its own thread,
-            // and its exceptions are logged there.
+            // and its exceptions are logged there. The broadcast is held open until that thread
+            // is done, so the process is less likely to be dropped before the outcome is known.
+            // goAsync may return null when onReceive is called outside a real broadcast.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        new LogUpload().startUpload();
+                        boolean uploaded = false;
+                        try {
+                            new LogUpload().startUpload();
+                            uploaded = true;
+                        }
+                        catch (Exception e){
+                            logger.error("Ошибка выгрузки лога ",e);
+                        }
+                        // The alarm is cancelled only after a successful upload; a failed upload
+                        // keeps it, so the next firing tries again.
+                        if (uploaded) {
+                            cancelUploadAlarm(ctx);
+                        }
                     }
-                    catch (Exception e){
-                        logger.error("Ошибка выгрузки лога ",e);
+                    finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 }
             }).start();
-
-
-            logger.Log(true, "cancel timer upload log");
-            // The alarm is cancelled as soon as the thread starts, before the upload finishes, so
-            // a failed upload is not retried by this alarm.
-            Intent intentLog = new Intent(ctx, LimeSendLogReceiver.class);
-            PendingIntent pendingIntentLog = PendingIntent.getBroadcast(ctx, 0, intentLog, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntentLog);
 
         }
 
@@ -68,6 +78,18 @@
     }
 
 
+
+    /**
+     * Cancels the alarm broadcast that targets this receiver. The logger field must already be set
+     * by onReceive.
+     */
+    private void cancelUploadAlarm(Context context) {
+        logger.Log(true, "cancel timer upload log");
+        Intent intentLog = new Intent(context, LimeSendLogReceiver.class);
+        PendingIntent pendingIntentLog = PendingIntent.getBroadcast(context, 0, intentLog, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntentLog);
+    }
 
     /**
      * Types other than WIFI and MOBILE are ignored, and the logger field must already be set by
